The history plan export request carries a tab id whose values 1, 2 and 3 are explained only in a comment on the field. Code that needs to know which tab an export came from has to repeat the bare number together with its own null check, and a wrong digit goes unnoticed.

Please let callers refer to the three tabs by name and ask the request directly which one it is on. A missing or unknown id should count as none of them. Existing callers, accepted values and the request's existing properties must stay as they are.

The request object holds the tab as a plain Integer. The only place that says what the numbers mean is the comment above tabId, which maps 1 to 待提交, 2 to 待审核 and 3 to 已审核. The getter returns the raw value, and the setter's own comment says that any Integer goes in, null included. So the class knows the vocabulary but offers it to nobody in a form that code can use.

The cost shows in the callers. PebExtHistoryPlanListBusiServerImpl branches with a condition that first tests getTabId() against null and then compares it with 1, and the next branch does the same with 2. Both halves matter: without the null test, comparing a null Integer with an int literal throws a NullPointerException on unboxing. Every further caller has to remember that guard and look up the digit, and the compiler has no way to object if 2 is written where 3 is meant.

I want two things here: names for the three ids, and a question the request can answer itself. The names are int constants placed directly above the tabId comment, so that the numbers and their explanation stay next to each other. The questions are three small methods, one per tab, which share a private helper holding the null test and the comparison once. Plain int constants also work as case labels and in ordinary comparisons with what getTabId() returns, so a caller that prefers to branch on the raw id gains something too.

The obvious alternative is an enum as the type of tabId. That would be stricter, but it changes the signatures of getTabId and setTabId, and the existing comparison with 1 would stop compiling. It could also change how the value is bound from an incoming request. Rejecting unknown ids in the setter is the other candidate, but the setter explicitly accepts them today, and turning that into an exception would break callers for a benefit nobody has asked for. I leave the property exactly as it is and only add to it.

Naming needs some care, because this is a bean. A public method without arguments called isSomething would look like a boolean property to bean introspection and to common JSON libraries, so it could appear in serialized requests. I therefore start the method names with "on", which matches no accessor pattern. The constants are static, so they are not bean properties either. The helper takes an argument and is private, so it raises no such question.

A few values make the behaviour concrete. With tabId set to 2, a caller today has to write the null test and the comparison with 2 to get true; afterwards onToAuditTab() returns true, while onToSubmitTab() and onAuditedTab() return false. With tabId null, a bare comparison with 1 throws today, whereas all three methods return false. With tabId set to 7, which the setter still accepts, all three return false as well, and getTabId() still returns 7. The helper compares an Integer with an int, so the comparison is numeric and not by object identity.

Two comments have to follow. The class comment should mention that the meaningful ids have names and that the request can be asked about them. The setter comment already admits values outside the listed ids, so it is the natural place to say what the checks answer for such values. One point still has to be checked: if the parent type is Serializable and Java serialization is in use between services, a default serial version id is computed partly from the public members, so both sides would then need the same version of this class. That holds for any public member added here, and I do not want to fix an id without knowing what is already in use.

A test should set each of 1, 2 and 3 and assert that exactly one check is true, then repeat with null, 0 and 4 and expect false from all three. It should also pin the constants to their numbers, since those numbers are what callers send. A last case could list the bean properties and confirm that none of the new methods shows up there. Moving the existing branches in the service over to the new checks can follow separately, as they keep working unchanged.

@@ -4,7 +4,8 @@
  * CustomReqPageBO reference reads and writes the field declared here. equals and hashCode are
  * built only from the seven fields of this class, with the hash starting at 1, so the two stay
  * consistent with each other. Every field is a plain value with no validation; null is accepted
- * everywhere.
+ * everywhere. The tab ids that carry a meaning are named next to the tabId field, and the request
+ * can be asked which of those tabs it is on; a null or unknown id is on none of them.
  */
 package com.zenronix.order.extend.bo.order;
 
@@ -36,6 +37,18 @@
      */
     private String buyerName;
     /**
+     * 页签ID：待提交
+     */
+    public static final int TAB_TO_SUBMIT = 1;
+    /**
+     * 页签ID：待审核
+     */
+    public static final int TAB_TO_AUDIT = 2;
+    /**
+     * 页签ID：已审核
+     */
+    public static final int TAB_AUDITED = 3;
+    /**
      * 页签ID  		1:待提交   		2:待审核   	    3:已审核
      */
     private Integer tabId;
@@ -73,6 +86,33 @@
         return tabId;
     }
 
+    /**
+     * True when the request is on the tab of plans still to be submitted. Like the two checks
+     * below, it is deliberately not named as a getter, so it does not become a bean property.
+     */
+    public boolean onToSubmitTab() {
+        return this.onTab(TAB_TO_SUBMIT);
+    }
+
+    /**
+     * True when the request is on the tab of plans waiting for audit.
+     */
+    public boolean onToAuditTab() {
+        return this.onTab(TAB_TO_AUDIT);
+    }
+
+    /**
+     * True when the request is on the tab of audited plans.
+     */
+    public boolean onAuditedTab() {
+        return this.onTab(TAB_AUDITED);
+    }
+
+    private boolean onTab(final int id) {
+        Integer current = this.getTabId();
+        return current != null && current == id;
+    }
+
     public void setZxlsjhbh(final String zxlsjhbh) {
         this.zxlsjhbh = zxlsjhbh;
     }
@@ -104,7 +144,8 @@
 
     /**
      * Any Integer is accepted, including null and numbers outside the tab ids listed on the field;
-     * nothing here rejects them.
+     * nothing here rejects them. Such a value is on none of the three named tabs, so every tab
+     * check answers false for it.
      */
     public void setTabId(final Integer tabId) {
         this.tabId = tabId;
